The cash-back dialog lets users type amounts with any number of decimal places, such as 12.345, though yuan amounts only go down to the fen. Typed amounts should keep at most two decimals, and users should be told when extra digits are dropped.

Apart from one dropped leading zero, the field's text goes straight to Double.parseDouble, and the only text turned away at that point is text that does not parse. 12.345 is a perfectly good double, so nothing objects to a fraction smaller than one fen. The amount then probably reaches the listener in that form, and whatever consumes it has to round it or refuse it. The place to settle this is the input field, while the user can still see what happens to the number.

I want to cut the text in the watcher, just before it is parsed. The watcher already edits s in place with s.replace, so a delete on the same Editable fits. An InputFilter is the other candidate, but a filter also sees text set from code, and only typed amounts should be limited here. Rounding the parsed value would leave the field and the stored amount disagreeing. Clearing the whole field seems too harsh for one surplus digit, so I keep the valid part and show a short toast.

Deleting from s runs the watcher again with the shortened text, and that inner call does the parsing, the limit check and the storing. The outer call should therefore return right after the delete; carrying on could check the same text twice and repeat the limit message. Cutting before the limit check also means that with a maximum of 50, 50.001 becomes 50.00 and is judged as that.

For 12.345 the point is at index 2, so five characters may stay; the present lines parse 12.345, while the new ones leave 12.34 and show 最多保留2位小数. 12.34 is exactly five characters and passes untouched, as does 12 with no point. A digit inserted after the point in 12.34 pushes the last one out, which is acceptable. Tests should pin down 12.34, 12.345, .555 becoming .55, and a pasted value just over the maximum.

@@ -40,6 +40,9 @@
 import java.util.List;
 
 public class SetCashBackDialog extends Dialog {
+
+    // Amounts are in yuan, so anything smaller than one fen cannot be paid out.
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     private Context context;
 
@@ -187,6 +190,18 @@
                                 s.replace(0, 1, "");
                             }
 
+                            // "12.345" becomes "12.34". This runs before the max check below, so
+                            // the limit is compared with the amount that is really kept.
+                            int dot = TextUtils.indexOf(s, '.');
+                            int keepLength = dot + 1 + MAX_DECIMAL_PLACES;
+                            if (dot >= 0 && s.length() > keepLength) {
+                                ToastUtil.show("最多保留" + MAX_DECIMAL_PLACES + "位小数");
+                                // The delete calls this watcher again, and that call checks and
+                                // stores the shortened text, so nothing is left to do here.
+                                s.delete(keepLength, s.length());
+                                return;
+                            }
+
                             double value;
                             try {
                                 value = Double.parseDouble(s.toString());
